An IconTextVeiw declared in XML loses whatever the inflated layout already shows as soon as one of its IconTextView attributes is left out. A row that sets only the detail text ends up with an empty main text, no left icon and a main text colour forced to font_black. A row built in code from a context alone keeps all of those layout values. Absent attributes should leave the layout's own text, icon and text colour alone, so that XML rows only override what they actually declare. Both ways of building the row should then start from the same defaults.

Today afterViews returns early when typedArray is null, which happens only for the context-only constructor. Otherwise it unconditionally pushes four values onto the children: getString(2) into text, getString(3) into text_detail, getDrawable(0) into icon, and getColor(4, font_black) as the text colour. The right-hand icon at index 1 is the only attribute guarded by hasValue. The array is recycled after all of this.

The cause of the problem is that TypedArray returns null from getString and getDrawable for an attribute the XML does not set. The existing comment says that null "displays as empty", and that is true: setText(null) blanks the TextView and setImageDrawable(null) clears the ImageView. The colour call has an explicit fallback, so a missing colour does not blank anything. It does replace the colour with font_black instead of leaving the one the layout inflated. So every missing attribute actively overwrites the child rather than leaving it as the layout made it. Probably the layout inflated by the EViewGroup annotation gives the children a default icon, text or colour. If so, every XML row that omits an attribute throws that default away.

The inconsistency is the clearest sign that this is unintended. The context-only constructor documents that afterViews skips all styling, so such a view keeps the layout's values untouched. An XML view with no attributes at all goes through every setter with null and font_black. Two views that declare nothing end up looking different purely because of how they were constructed. The right-hand icon already follows the other rule, touched only when present. Extending that rule to the other four indices makes the method internally consistent.

I consider two other approaches and reject both. One is to keep the unconditional calls but pass non-null fallbacks read from the children, such as the current text of this.text. TypedArray.getString has no default parameter, so that would need extra branching anyway and reads worse than a plain hasValue check. The other is to drop the font_black fallback only for colour and leave the text and icon as they are. That would fix one symptom and keep the blanking of text and icon, which is the more visible problem. Guarding each index with hasValue, exactly as index 1 already is, handles all four the same way.

For the colour, once the call sits behind hasValue(4) its default argument is never used. I still need to pass something, so I pass this.text.getCurrentTextColor() rather than the font_black lookup. That states plainly that absence means "keep the current colour", and it stops the method from depending on a colour resource it no longer needs. This is the one change a caller can notice beyond the blanking. An XML row without the colour attribute now shows whatever colour the layout gives the main text, where before it was font_black. Most XML rows probably either set the colour or rely on a layout that already uses a similar dark colour, but this is worth checking on screen.

Take an example with only the detail text at index 3, say "运营周期". Under the present lines text is set to null and shows nothing, icon is set to null and shows no image, and the main text turns font_black. Under the new lines text_detail shows "运营周期", and text, icon and the text colour keep exactly what the layout inflated. With all five attributes present, nothing differs: each hasValue is true and the same getString, getDrawable and getColor calls run with the same indices, and the right-hand icon block is untouched. A third case is an XML row with no attributes. It goes from all-blank and font_black to exactly what a context-built row shows.

Callers mostly use setText and setDetailText after inflation. Those setters write straight into the children and run after afterViews, so they overwrite whatever the attributes or layout left. Rows that set both texts in code therefore show the same texts as before. Rows like one that sets only the detail text in code and relies on XML for the main text also still get their XML main text. The difference only shows where an attribute is absent and nothing in code fills the child afterwards.

Edge cases: an attribute explicitly set to an empty string still has a value, so hasValue is true and the text is set to empty, as requested. The order of reads and the final recycle stay where they are. All reads still happen before typedArray.recycle(), so nothing reads the array after it is recycled. The hard-coded indices stay as they are; renaming them is a separate matter and not needed here.

Besides the body of afterViews, two comments become false and need mending. The file header says afterViews copies the attributes onto the children; it should say that only present ones are copied and the layout's values stay for the rest. The comment that a missing attribute gives null "which displays as empty" describes exactly the behaviour being removed, so it is rewritten to say that a missing attribute leaves the child as the layout shows it.

A test should inflate the view from XML with only the detail text attribute. It should assert that the main text, icon drawable and main text colour equal what a view built from a context alone shows, and that the detail text carries the XML value. A second case with every attribute set should confirm that the values still come from the attributes, including the right-hand icon and its bounds.

@@ -1,7 +1,8 @@
 /*
  * Row view with an icon, a main text and a detail text, styled from the IconTextView attributes
  * given in XML. The attribute-taking constructors read those attributes into typedArray.
- * afterViews, run once the views are bound, copies them onto the children and recycles the array.
+ * afterViews, run once the views are bound, copies the attributes that are present onto the
+ * children, leaves the layout's own values in place for absent ones and recycles the array.
  * The setters below replace icon or text later and need the views to be bound already.
  */
 package com.brinevik.panda.client.bus.ui.views;
@@ -60,17 +61,26 @@
         if (typedArray == null) {
             return;
         }
-        // Index 2 feeds the main text and index 3 the detail text; a missing attribute gives null,
-        // which displays as empty.
-        String text = typedArray.getString(2);
-        this.text.setText(text);
-        String text_detail = typedArray.getString(3);
-        this.text_detail.setText(text_detail);
-        Drawable icon = typedArray.getDrawable(0);
-        this.icon.setImageDrawable(icon);
-        int textColor = typedArray
-                .getColor(4, getContext().getResources().getColor(com.base.app.R.color.font_black));
-        this.text.setTextColor(textColor);
+        // Index 2 feeds the main text and index 3 the detail text. Each attribute is applied only
+        // when present, so a missing one leaves the child as the layout shows it, just as a view
+        // built from a context alone does.
+        if (typedArray.hasValue(2)) {
+            String text = typedArray.getString(2);
+            this.text.setText(text);
+        }
+        if (typedArray.hasValue(3)) {
+            String text_detail = typedArray.getString(3);
+            this.text_detail.setText(text_detail);
+        }
+        if (typedArray.hasValue(0)) {
+            Drawable icon = typedArray.getDrawable(0);
+            this.icon.setImageDrawable(icon);
+        }
+        // Without the colour attribute the main text keeps the colour the layout gave it.
+        if (typedArray.hasValue(4)) {
+            int textColor = typedArray.getColor(4, this.text.getCurrentTextColor());
+            this.text.setTextColor(textColor);
+        }
         // The right-hand icon is set only when that attribute is present.
         if (typedArray.hasValue(1)) {
             Drawable rightIcon = typedArray.getDrawable(1);
